openItemDetail accepts any item id. A null, empty or blank id is still recorded in the item history and handed to the trade SDK. If the SDK has no trade service, for example because it was never initialized, the call crashes with a null pointer. Invalid ids should be ignored quietly, and a missing service should not take the activity down.

openItemDetail is the callback the live fragments use to open a product. Today it checks only whether the user is authorized. After that it sends the analytics event, adds itemId to ItemHistory and asks AlibabaSDK for the TradeService. It then builds an ItemDetailPage and calls show. Nothing looks at itemId itself, and nothing looks at what getService returns. Two inputs go wrong. An empty or blank id, or null, is counted as a view, stored in history and passed on to the SDK as a page to open. The second case is a null TradeService, which is probably what the SDK returns before initialization. It makes tradeService.show throw a NullPointerException inside a click handler, and that kills the activity.

For the id, I reject null and anything that trims to nothing at the very top of the method. This happens before the authorization check, so an unusable id produces no "not authorized" message, no event and no history entry. I considered also requiring the id to be all digits. I have no firm contract for the id format, though, so I limit the check to emptiness. Surrounding whitespace is harmless to drop, so I trim the id and use the trimmed value from then on. A caller passing " 12345 " gets history entry "12345" and a detail page for "12345", where today both receive the padded string. A caller passing "" or "   " today gets an event, a history entry "" or "   ", and an SDK call. Afterwards it gets only a log line through LogUtil, which the class already uses for onActivityResult.

For the service, I check for null right after getService and return with a log line. I keep the history entry where it is. The existing comment says the item stays recorded even if showing the page fails, and a missing service is one such failure. That comment stays true, and the order of event, history and show does not change for valid input. I do not show a user-facing message, because I would have to invent a new string resource for it. A log is consistent with how the activity already treats SDK failures in onActivityResult.

Nothing else in the class needs to change. The method signature is the LiveCallback one, so the fragments keep calling it as before. The authorized path with a real id behaves exactly as now. The only visible difference there is the trimming.

A test should pin down that null, "" and "   " leave ItemHistory unchanged and open nothing, even for an unauthorized user. It should also check that a padded id is stored trimmed. If the SDK can be left uninitialized in the test environment, openItemDetail with a valid id should then return without throwing and still record the id.

@@ -114,6 +114,13 @@
 
     @Override
     public void openItemDetail(String itemId) {
+        // An empty or blank item id cannot open a detail page, so it is ignored before any
+        // message, event or history entry.
+        if (itemId == null || itemId.trim().length() == 0) {
+            LogUtil.log("LiveActivity", "openItemDetail: empty itemId");
+            return;
+        }
+        itemId = itemId.trim();
         // Users who are not authorized only get a message; no event is sent, no history is
         // recorded and no page opens.
         if (!AppHelper.getInstance().isAuthorized(this)) {
@@ -128,6 +135,12 @@
         ItemHistory.getInstance().add(itemId);
         //调用SDK提供的商品页面
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+        // Without a trade service (SDK not ready) no page can be shown; the item stays in
+        // history and the call ends instead of crashing.
+        if (tradeService == null) {
+            LogUtil.log("LiveActivity", "openItemDetail: TradeService unavailable for " + itemId);
+            return;
+        }
         Map<String, String> exParams = new HashMap<String, String>();
         // Asks the SDK to render the item detail as an H5 page.
         exParams.put("itemDetailViewType", "taobaoH5");
